Each connection point knows which side of its state it sits on, but the side is a bare label with no geometry. The line-routing code has to compare LEFT, RIGHT, TOP and BOTTOM by hand to work out where a line should leave a state, and whether two points face each other across a gap. Connection points should answer these questions themselves. That covers the outward direction of each side, the opposite side, a point a given distance outward, and whether two points face each other. A selected point should also show which way it opens.

Today ConnectionPointType is a plain enum with four constants, LEFT, RIGHT, TOP and BOTTOM, described only as the side of the state the point sits on. The point itself knows its coordinates through getCpX and getCpY, its owning container, a number and a selected flag. Nothing in the class links the side to a direction. The routing code in LineBuilder probably shows the cost of that. It compares pairs of types such as LEFT against TOP or BOTTOM and works out offsets like cp2.getCpY() + d itself. So the fact that a BOTTOM point opens downward lives in the router, not in the point.

I want the side to carry its own geometry. The simplest encoding is a unit vector stored on each enum constant: LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, -1) and BOTTOM is (0, 1). This assumes the model Y axis grows downward like the screen axis. That is probably so, because fromModelYToScreenY is used directly for the fill origin and the router adds d to the lower point's Y. From the vector, isHorizontal and isVertical follow at once. Opposite sides are an explicit switch. I considered negating the vector and looking the result up, but a switch over four constants is clearer and cannot fail to find a match.

I keep the four constant names and their order exactly as they are. ForkJoinStateView assigns ConnectionPoint.ConnectionPointType.LEFT and RIGHT through setType, and LineBuilder compares against the constants by identity. Adding a constructor and fields to an enum changes neither of those things, so every existing use compiles and behaves as before. I name the constructor private, which is implicit for enums anyway, so that it matches the explicit style of the class.

On ConnectionPoint I add two things that rest on that vector. The first returns the model point lying a given distance outward from the state. It is built from getCpX and getCpY plus the vector times the distance, and it returns an org.eclipse.swt.graphics.Point. That type comes from the same SWT graphics package the file already imports GC and Rectangle from, and EdgeView already hands out Points for connection coordinates. So it needs a single new import. For a RIGHT point at (10, 20), a distance of 8 gives (18, 20). For a LEFT point at the same place, the same distance gives (2, 20). For TOP it gives (10, 12).

The second answers whether this point faces another. Two conditions must hold. The other point must be on the opposite side type, and it must lie in front of this one along the outward direction. I compute the projection of the offset between the points onto this point's vector. Because one vector component is always zero, that is just the X difference times dx plus the Y difference times dy. The result must be strictly positive. Take a RIGHT point at (10, 20). A LEFT point at (30, 20) gives a projection of 20, so the two face each other. A LEFT point at (5, 20) gives -5, so they do not. A TOP point at (30, 20) fails the opposite-type test before any arithmetic. Points at exactly the same coordinates give 0 and do not face each other, which I think is right because there is no gap to bridge.

The visual part is small. At present a selected point is only drawn larger. The fill origin moves one unit out on each side, so with cpX = 10 the fill starts at 9 with width 3 when unselected and at 8 with width 5 when selected. That tells the user a point is picked but not where a line from it will go. I keep that fill unchanged and, only when selected is true, also draw a short stub. It runs from the point's own coordinates to the outward point at a fixed length, both ends converted with fromModelXToScreenX and fromModelYToScreenY. AddEdgeMode and EdgeActivePoint both set a point selected while the user drags an edge, so this is where the hint helps.

The stub length needs a name. I define it next to SIZE as twice SIZE, which is 8 model units. That is long enough to read past the 5-unit selected square without crowding the state's border. The stub is drawn with drawLine, which uses the foreground colour. paint has already set the foreground to Colors.getBlueColor() before the fill, so the stub shares the point's colour and I set no extra colour.

Unlike the fill size, the stub length in paint is passed through the coordinate conversion only at its endpoints, not scaled separately. Converting both endpoints keeps the stub consistent with whatever mapping Coordinates applies, which is more faithful than the origin-only treatment of the fill. I deliberately leave the fill itself as it is, because changing how the square scales is a different concern from this one.

An unselected point paints exactly as before: the same colours, origin and width and height. The stub is guarded by the same selected flag that already drives the margin. When positionKeeper is null, getCpX and getCpY read 0. The outward point is then just the vector times the distance from the origin, which is as meaningful as any other geometry of an unplaced point and throws nothing. The type field is never null in practice, since both constructors take it and ForkJoinStateView only ever passes real constants. So I add no guard for it, in keeping with the rest of the class.

setType gains a comment. Changing the type now also changes the outward direction, the opposite side and the facing relation. A caller like ForkJoinStateView that retypes points after creating them should know that these derived answers follow immediately, with nothing cached. The enum's own comment is widened to say that each side also carries its outward direction. The old one-line description would now undersell it.

A test should pin down several things. Each constant's dx and dy. That getOpposite is an involution and that LEFT maps to RIGHT and TOP to BOTTOM. That isHorizontal is true exactly for LEFT and RIGHT. That the outward point for the examples above is (18, 20), (2, 20) and (10, 12). That isFacing is true for RIGHT at (10, 20) against LEFT at (30, 20) and false against LEFT at (5, 20), against TOP at (30, 20) and against LEFT at (10, 20). Painting is harder to assert, but a mock GC could check that drawLine is called once when selected and never otherwise. Moving LineBuilder over to these helpers is a natural follow-up, but I leave the router alone here so that routing behaviour does not shift in the same step.

@@ -1,6 +1,7 @@
 package ru.pritazo.tsyganov.jumleditor.view;
 
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 import ru.pritazo.tsyganov.jumleditor.graphicaleditor.Coordinates;
@@ -15,16 +16,62 @@
 public class ConnectionPoint {
 
 	/**
-	 * Side of the state the point sits on.
+	 * Side of the state the point sits on, together with the outward direction of that side:
+	 * a unit vector pointing away from the state (Y grows downward).
 	 */
 	public enum ConnectionPointType {
-		LEFT,
-		RIGHT,
-		TOP,
-		BOTTOM
+		LEFT(-1, 0),
+		RIGHT(1, 0),
+		TOP(0, -1),
+		BOTTOM(0, 1);
+		
+		/** Направление наружу по оси X: -1, 0 или 1 */
+		private final int dx;
+		/** Направление наружу по оси Y: -1, 0 или 1 */
+		private final int dy;
+		
+		private ConnectionPointType(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+		
+		public int getDx() {
+			return dx;
+		}
+		
+		public int getDy() {
+			return dy;
+		}
+		
+		/**
+		 * The side facing this one: LEFT and RIGHT swap, TOP and BOTTOM swap.
+		 */
+		public ConnectionPointType getOpposite() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			case TOP:
+				return BOTTOM;
+			default:
+				return TOP;
+			}
+		}
+		
+		public boolean isHorizontal() {
+			return dy == 0;
+		}
+		
+		public boolean isVertical() {
+			return dx == 0;
+		}
 	}
 	
 	private static final int SIZE = 4;
+	
+	/** Длина отрезка, показывающего направление выделенной точки */
+	private static final int STUB_LENGTH = 2 * SIZE;
 	
 	private ConnectionPointType type;
 	
@@ -61,6 +108,14 @@
 		return (positionKeeper != null) ? positionKeeper.getPosY() : 0;
 	}
 	
+	/**
+	 * Точка, отстоящая от точки соединения на distance наружу от состояния.
+	 * With cpX = 10, cpY = 20 and type RIGHT, distance 8 gives (18, 20).
+	 */
+	public Point getOutwardPoint(int distance) {
+		return new Point(getCpX() + type.getDx() * distance, getCpY() + type.getDy() * distance);
+	}
+	
 	public void paint(GC gc, Coordinates coordinates) {
 		gc.setForeground(Colors.getBlueColor());
 		gc.setBackground(Colors.getBlueColor());
@@ -73,6 +128,12 @@
 		gc.fillRectangle(coordinates.fromModelXToScreenX(r.x - margin),
 						 coordinates.fromModelYToScreenY(r.y - margin),
 						 r.width + 1 + 2 * margin, r.height + 1 + 2 * margin);
+		// A selected point also shows a short stub in the direction a line leaves it.
+		if (selected) {
+			Point end = getOutwardPoint(STUB_LENGTH);
+			gc.drawLine(coordinates.fromModelXToScreenX(getCpX()), coordinates.fromModelYToScreenY(getCpY()),
+						coordinates.fromModelXToScreenX(end.x), coordinates.fromModelYToScreenY(end.y));
+		}
 	}
 	
 	/**
@@ -80,6 +141,20 @@
 	 */
 	public Rectangle getRectangle() {
 		return new Rectangle(getCpX() - SIZE / 2 + 1, getCpY() - SIZE / 2 + 1, SIZE / 2, SIZE / 2);
+	}
+	
+	/**
+	 * Whether the other point sits on the opposite side and lies strictly in front of this one
+	 * along the outward direction: a RIGHT point at (10, 20) faces a LEFT point at (30, 20),
+	 * but not one at (5, 20) or at (10, 20).
+	 */
+	public boolean isFacing(ConnectionPoint other) {
+		if (other.getType() != type.getOpposite()) {
+			return false;
+		}
+		int towardsX = (other.getCpX() - getCpX()) * type.getDx();
+		int towardsY = (other.getCpY() - getCpY()) * type.getDy();
+		return towardsX + towardsY > 0;
 	}
 	
 	public StateView<? extends State> getContainer() {
@@ -90,6 +165,10 @@
 		return type;
 	}
 
+	/**
+	 * Changing the type also changes the outward direction, the outward point and which points
+	 * this one faces; nothing derived from the type is cached.
+	 */
 	public void setType(ConnectionPointType type) {
 		this.type = type;
 	}
